The exhibitor model's text handling is harder to follow than it should be. The product list is split into lines by two chained replacements that only work in one order. The section letter is worked out through a placeholder character that has to fail the letter test. Sorting by name throws on a company without a name, even though the section logic already files such a company under "#". Please simplify this logic so each rule is stated once and plainly. Displayed products and section letters must stay exactly as they are, and an unnamed company must sort to the front instead of crashing the sort.

Three pieces of name and product handling in this model are awkward, and they all serve the same list screens. getProductToDisplay turns the stored comma-separated products into one product per line. It does this with two chained replace calls: first ", " becomes a newline, then any remaining "," does. Its own comment has to explain why the order matters, because running the "," replacement first would leave a stray space at the start of each following product. That is a correctness rule hidden in call order.

getSectionName has a similar knot. When the name is null or empty it sets the character to '#'. It then upper-cases, runs Character.isLetter on whatever it got, and relies on '#' failing that test so the result falls through to the "#" string. The null case and the non-letter case end in the same place, but only because a sentinel character happens not to be a letter. The literal "#" also appears twice in different forms, once as a char and once as a String.

compareTo is where the inconsistency turns into a real fault. It calls name.compareToIgnoreCase(o.name) directly. getSectionName deliberately accepts a null name and files it under "#". The DAO reads the name column from a cursor, and the other columns there are null-checked, so a null name is probably possible at least for rows filled through the no-argument constructor and setters. Sorting a list that holds such a company throws a NullPointerException, whichever side the null is on, because String.compareToIgnoreCase does not accept null either.

For the products I want a single pass that states the rule directly: a comma, plus at most one space after it, becomes a line break. A precompiled Pattern ", ?" used with replaceAll("\n") says exactly that. The replacement string holds a real newline character and no backslash or dollar sign, so it is taken literally. I keep the pattern as a static final field so it is compiled once rather than on every bind. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I check that the one pass really matches the two. Take "Pumps, Valves,Seals". Today the first replace gives "Pumps\nValves,Seals" and the second gives "Pumps\nValves\nSeals". The pattern matches ", " after Pumps and "," after Valves, which gives the same "Pumps\nValves\nSeals". For "A,  B" with two spaces, today's first replace consumes the comma and one space, giving "A\n B", and the second replace finds nothing. The pattern also consumes only one optional space, so it also gives "A\n B". For ",, " today produces "\n\n", and the pattern matches the bare comma and then the comma-space pair, giving "\n\n" as well. Occurrences of ", " can never overlap, so the two approaches agree in general. A null product still returns null through the unchanged ternary guard.

For getSectionName I return early when the name is null or empty. Only after that do I upper-case the first character and test it. The "#" string becomes one named constant used by both exits. The output is unchanged. "acme" and "Acme" give "A". "3M" upper-cases to '3', fails isLetter and gives "#". Null and "" now reach "#" directly rather than through the sentinel. The existing example comment stays true as written.

For compareTo I handle a missing name before calling compareToIgnoreCase. Boolean.compare(o.name == null, name == null) returns 0 when both names are null. It returns -1 when only this name is null and 1 when only the other is. So an unnamed company sorts ahead of every named one, and two unnamed companies compare equal. Non-null pairs go through the same compareToIgnoreCase call as before, so "apex" still precedes "Borealis" and existing orderings do not move. Putting nulls first fits the "#" section they already get: names led by digits also sort before letters, so those entries sit at the start of the list too. I considered substituting an empty string for a null name inside compareTo. I prefer the explicit null ordering because it shows the intent rather than depending on how an empty string compares.

getText stays exactly as it is and still returns the raw name, possibly null. The side index probably reads it as is, and I have no reason to change what it sees. The class comment now describes the unnamed case. Every other statement in it, and the products comment apart from the part about replacement order, stays accurate. I rewrite that products comment to describe the single pass and to say that a second space is kept.

Callers notice nothing except the sort. The summary binding still gets the same product text and the list-item binding gets the same section name. The detail binding reads the raw product and the parsed profile, and neither changes. The only new behaviour is that comparing against a company with a null name now returns an ordering instead of throwing.

A test should pin down the product equivalence on "Pumps, Valves,Seals", "A,  B", ",, " and null. It should assert section names for "acme", "Acme", "3M", "" and null. For compareTo it should check that null versus "Acme" is negative, "Acme" versus null is positive, null versus null is zero, and "apex" versus "Borealis" is still negative.

@@ -6,14 +6,22 @@
 import com.brisabex.standard.ui.base.SectionedItem;
 import com.brisabex.standard.ui.base.adapter.Identifiable;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds one exhibitor: name, booth, hall, country, products, market segment, trends, website and
  * an HTML profile. Two methods reshape stored text for display: one splits the comma-separated
  * products onto separate lines and the other parses the profile markup. getText, getSectionName
  * and compareTo all key on the name, so a sorted list groups exhibitors under the upper-cased
- * first letter of their name.
+ * first letter of their name. A company without a name lands in the "#" section and sorts ahead
+ * of every named one instead of breaking the sort.
  */
 public class ExhibitingCompany implements Identifiable<ExhibitingCompany>, SectionedItem {
+    /** A comma and at most one space after it: the separator between stored products. */
+    private static final Pattern PRODUCT_SEPARATOR = Pattern.compile(", ?");
+    /** The section of every name that does not start with a letter, and of a missing name. */
+    private static final String SECTION_OTHER = "#";
+
     private String id;
     private String name;
     private String boothId;
@@ -125,10 +133,10 @@
 
     /** The products are stored comma-separated and shown one a line. */
     public String getProductToDisplay() {
-        // The ", " replacement must run first: "Pumps, Valves,Seals" becomes "Pumps\nValves,Seals"
-        // and then "Pumps\nValves\nSeals", whereas replacing "," alone would leave a space at the
-        // start of "Valves". A null product stays null.
-        return product == null ? null : product.replace(", ", "\n").replace(",", "\n");
+        // One pass turns each comma, together with a single space after it, into a line break:
+        // "Pumps, Valves,Seals" becomes "Pumps\nValves\nSeals", with no space left at the start of
+        // "Valves". A second space after a comma is kept. A null product stays null.
+        return product == null ? null : PRODUCT_SEPARATOR.matcher(product).replaceAll("\n");
     }
 
     /** companyProfile holds HTML. */
@@ -147,14 +155,21 @@
     public String getSectionName() {
         // For example "acme" and "Acme" both give "A"; "3M" gives '3', which fails the letter test
         // and lands in "#", as does a null or empty name.
-        char first = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-        return Character.isLetter(first) ? String.valueOf(first) : "#";
+        if (name == null || name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : SECTION_OTHER;
     }
 
     @Override
     public int compareTo(ExhibitingCompany o) {
         // Ignoring case keeps "apex" and "Borealis" in A-then-B order, consistent with the
-        // upper-cased section letters.
+        // upper-cased section letters. A missing name sorts ahead of every named company, and two
+        // missing names compare equal, so an unnamed company no longer breaks the sort.
+        if (name == null || o.name == null) {
+            return Boolean.compare(o.name == null, name == null);
+        }
         return name.compareToIgnoreCase(o.name);
     }
 }
